Choosing a sort from the menu gives the caller no way to know when the new order is in place. For artist and album lists and non-positive set ids the refresh goes out at once. For music sets with a positive id, the stored order is rewritten on a background runner, and the refresh comes only after that. A fragment that wants to act after the re-sort, such as scrolling back to the top, has nothing to hook into. Callers should be able to pass an optional action that runs once the refresh for the new sort has been sent. Existing calls must keep working unchanged.

Today `applySortMenu` maps a menu id to one of three private savers. `saveArtistSort` and `saveAlbumSort` write the key when it is not null. They then write the direction and call `AudioController.getInstance().notifyListenersRefresh()` directly. `saveSetSort` does the same for music sets when the id is zero or below. When `set.getId() > 0`, it hands a `Runnable` to `BackgroundRunner.execute`. That task queries the playlist through `DBManager`, calls `updateMusicSort`, and only then sends the refresh. The method itself returns `void`, so the caller gets control back before that background task has finished, and nothing tells it when the new order has been stored.

That is the gap. The music list fragment calls `applySortMenu(item.getItemId(), musicSet)`, and the album list fragment calls it with `new MusicSet(type)`. Neither can tell whether a refresh has gone out or will go out later. For a playlist the listener refresh is the only signal, and it is broadcast to every listener. Another listener cannot tell it apart from a refresh for any other reason, such as a track change or a library scan.

I want an optional callback that runs right after the refresh belonging to this sort choice has been sent. The natural place is the point where each path already calls `notifyListenersRefresh`. There are four such points: one in each of the artist and album savers, one inside the background task, and one in the else branch of `saveSetSort`. I will fold those into a small private helper. It sends the refresh and then runs the callback if one was given. Every path then has the same order, refresh first and callback second, and the null check is not repeated four times.

I considered returning a value instead, such as a boolean saying whether a sort was applied. That would not help for positive-id sets, because the work is still pending when the method returns. The only honest signal for that path is something that runs from inside the background task. A listener interface of its own would be heavier than needed. Callers only need "run this when done", and `Runnable` is already used in this file for the background task. So the callback is a plain `Runnable`.

To keep existing callers unchanged, the current two-argument `applySortMenu(int, MusicSet)` stays. It delegates to a new three-argument form and passes `null`. The two fragment calls and the three test calls with `new MusicSet(-1)` and `new MusicSet(-5)` keep compiling. They get exactly the behaviour they get now: the same keys and directions stored, the same refresh, and no extra work.

The threading rule has to be stated plainly, because it differs by path. For artist lists, album lists and music sets with id zero or below, the refresh is sent on the calling thread. The callback then runs there too, before `applySortMenu` returns. For music sets with a positive id, the callback runs on the background runner's thread, after `updateMusicSort` and after the refresh. A caller that touches views in the callback has to post to the UI thread itself in that case. I will document this rather than post to the main thread inside this class. This class does not deal with threads beyond `BackgroundRunner` today, and the refresh itself is already sent from that background thread.

Some choices run no refresh at all. Ids that match no case fall through the switch and do nothing. The default item does nothing for any set other than -5, as the comment in that case already says. In both situations no refresh is sent, so the callback does not run either. That keeps the contract simple: the callback means "a refresh for a changed sort has been sent". I will say this in the new Javadoc and extend the comment in the default case so it stays true.

Every case in the switch has to pass the callback through to its saver. That means 20 call sites, grouped as the music set cases, the artist cases and the album cases. The reverse items pass `null` as the key, and their direction expressions against `AppSettings` stay as they are. Only the extra argument is added. For `menu_sort_reverse` the line gets too long, so I will wrap the trailing argument. The `count(musictbl._id)` album key and its comment are untouched.

Inside `saveSetSort` the callback is used from the anonymous `Runnable`. In this pre-lambda style that means the parameter must be declared `final`, as `set` already is. The comment there says the refresh goes out only after the update finishes. I will extend it to say the callback runs in the same task, after the refresh. The else-branch comment, "Other ids skip the database step and refresh at once", stays true and gains nothing new.

The class comment at the top describes the flow: store the key, ask `AudioController` to refresh, and rewrite positive sets first. One sentence saying that an optional callback runs after that refresh keeps it accurate.

Exceptions: if the callback throws on the calling thread, the exception reaches the caller of `applySortMenu` after the settings and refresh are already done, so nothing is half-written. On the background path it surfaces inside the task run by `BackgroundRunner`. That is the same place a failure in `updateMusicSort` would surface today. I do not plan to catch it. Swallowing a caller's failure would hide bugs, and the existing code does not catch anything either.

Two examples. Take `applySortMenu(R.id.menu_sort_title, set, onSorted)` with a set whose id is 3. Under the present lines the settings for set 3 become key "title" and reverse false. A background task is queued and the method returns; the caller learns nothing more. Under the new lines the same settings are written and the same task is queued. After `updateMusicSort` and the refresh, `onSorted.run()` is called on the runner's thread. Now take `applySortMenu(R.id.menu_sort_album_year, new MusicSet(-5), onSorted)`. Today it stores album key "year" and reverse false and refreshes at once. With the change it does the same, then runs `onSorted` on the calling thread before returning. `applySortMenu(R.id.menu_sort_default, setWithId2, onSorted)` still stores nothing, and `onSorted` never runs.

A test should pin down four things. The two-argument form still stores what it stores now; the existing `AppSettingsTest` cases cover part of this. For a non-positive set and for artist and album items, the callback has run by the time the call returns. An unknown menu id and the default item on a set other than -5 never run it. Passing `null` explicitly to the three-argument form behaves like the old call. The positive-id path needs `BackgroundRunner` to run synchronously, or the test has to wait for the callback before checking that `updateMusicSort` was reached first. That depends on how the runner is set up in tests, which I still have to check.

@@ -3,6 +3,7 @@
  * AudioController to notify listeners so lists refresh. Music sets store their sort per set id,
  * while artist lists and album lists each keep a single sort. For music sets with a positive id,
  * the stored order is also rewritten through DBManager on a background runner before the refresh.
+ * Callers may pass an optional callback that runs once that refresh has been sent.
  */
 package com.lanrilor.bassbooster.model.sort;
 
@@ -24,93 +25,106 @@
      * stored key and flips the current direction read from AppSettings.
      */
     public static void applySortMenu(int menuId, MusicSet set) {
+        applySortMenu(menuId, set, null);
+    }
+
+    /**
+     * Same as applySortMenu(int, MusicSet), but runs onSorted right after the refresh for the new
+     * sort has been sent. onSorted may be null. It runs on the thread that sends the refresh: the
+     * calling thread for artist lists, album lists and music sets with an id of zero or below, and
+     * the background runner thread for music sets with a positive id, after updateMusicSort has
+     * finished. Ids that match no case, and the default item for sets other than -5, change
+     * nothing, send no refresh and do not run onSorted.
+     */
+    public static void applySortMenu(int menuId, MusicSet set, final Runnable onSorted) {
         switch (menuId) {
             case R.id.menu_sort_default:
                 // The default choice stores the track key only for set id -5; for any other set
-                // this case saves nothing and triggers no refresh.
+                // this case saves nothing, triggers no refresh and does not run onSorted.
                 if (set.getId() == -5) {
-                    saveSetSort("track", false, set);
+                    saveSetSort("track", false, set, onSorted);
                 }
                 break;
 
             case R.id.menu_sort_title:
-                saveSetSort("title", false, set);
+                saveSetSort("title", false, set, onSorted);
                 break;
 
             case R.id.menu_sort_title_reverse:
-                saveSetSort("title", true, set);
+                saveSetSort("title", true, set, onSorted);
                 break;
 
             case R.id.menu_sort_reverse:
                 // If the set's stored direction is descending, this stores false; otherwise it
                 // stores true.
-                saveSetSort(null, !AppSettings.getInstance().isMusicSortDesc(set.getId()), set);
+                saveSetSort(null, !AppSettings.getInstance().isMusicSortDesc(set.getId()), set,
+                        onSorted);
                 break;
 
             case R.id.menu_sort_album:
-                saveSetSort("album", false, set);
+                saveSetSort("album", false, set, onSorted);
                 break;
 
             case R.id.menu_sort_artist:
-                saveSetSort("artist", false, set);
+                saveSetSort("artist", false, set, onSorted);
                 break;
 
             case R.id.menu_sort_year:
-                saveSetSort("year", false, set);
+                saveSetSort("year", false, set, onSorted);
                 break;
 
             case R.id.menu_sort_folder:
-                saveSetSort("folder_path", false, set);
+                saveSetSort("folder_path", false, set, onSorted);
                 break;
 
             case R.id.menu_sort_add_time:
-                saveSetSort("date", false, set);
+                saveSetSort("date", false, set, onSorted);
                 break;
 
             case R.id.menu_sort_artist_title:
-                saveArtistSort("artist", false);
+                saveArtistSort("artist", false, onSorted);
                 break;
 
             case R.id.menu_sort_artist_title_reverse:
-                saveArtistSort("artist", true);
+                saveArtistSort("artist", true, onSorted);
                 break;
 
             case R.id.menu_sort_artist_reverse:
-                saveArtistSort(null, !AppSettings.getInstance().isArtistSortDesc());
+                saveArtistSort(null, !AppSettings.getInstance().isArtistSortDesc(), onSorted);
                 break;
 
             case R.id.menu_sort_artist_album_count:
-                saveArtistSort("album_count", false);
+                saveArtistSort("album_count", false, onSorted);
                 break;
 
             case R.id.menu_sort_artist_music_count:
-                saveArtistSort("music_count", false);
+                saveArtistSort("music_count", false, onSorted);
                 break;
 
             case R.id.menu_sort_album_title:
-                saveAlbumSort("album", false);
+                saveAlbumSort("album", false, onSorted);
                 break;
 
             case R.id.menu_sort_album_title_reverse:
-                saveAlbumSort("album", true);
+                saveAlbumSort("album", true, onSorted);
                 break;
 
             case R.id.menu_sort_album_reverse:
-                saveAlbumSort(null, !AppSettings.getInstance().isAlbumSortDesc());
+                saveAlbumSort(null, !AppSettings.getInstance().isAlbumSortDesc(), onSorted);
                 break;
 
             case R.id.menu_sort_album_artist:
-                saveAlbumSort("artist", false);
+                saveAlbumSort("artist", false, onSorted);
                 break;
 
             case R.id.menu_sort_album_year:
-                saveAlbumSort("year", false);
+                saveAlbumSort("year", false, onSorted);
                 break;
 
             case R.id.menu_sort_album_music_count:
                 // Unlike the other keys, this one is a count expression over musictbl._id rather
                 // than a single field name.
-                saveAlbumSort("count(musictbl._id)", false);
+                saveAlbumSort("count(musictbl._id)", false, onSorted);
                 break;
         }
     }
@@ -118,24 +132,26 @@
     /**
      * A null sort keeps the stored album key, but the direction is still overwritten.
      */
-    private static void saveAlbumSort(String sort, boolean reverse) {
+    private static void saveAlbumSort(String sort, boolean reverse, Runnable onSorted) {
         if (sort != null) {
             AppSettings.getInstance().setAlbumSort(sort);
         }
         AppSettings.getInstance().setAlbumReverse(reverse);
-        AudioController.getInstance().notifyListenersRefresh();
+        sendRefresh(onSorted);
     }
 
     /**
      * The direction is always written; a non-null key also replaces the set's stored key.
      */
-    private static void saveSetSort(String sort, boolean reverse, final MusicSet set) {
+    private static void saveSetSort(String sort, boolean reverse, final MusicSet set,
+            final Runnable onSorted) {
         if (sort != null) {
             AppSettings.getInstance().setSetSort(set.getId(), sort);
         }
         AppSettings.getInstance().setSetReverse(set.getId(), reverse);
         // The query and updateMusicSort run off the calling thread, and the refresh is sent from
-        // the same task, so it goes out only after the update finishes.
+        // the same task, so it goes out only after the update finishes. onSorted also runs in
+        // that task, right after the refresh.
         if (set.getId() > 0) {
             BackgroundRunner.execute(new Runnable() {
 
@@ -143,23 +159,33 @@
                 public void run() {
                     final ArrayList<Music> musics = DBManager.getInstance().queryMusicsInPlaylist(set);
                     DBManager.getInstance().updateMusicSort(musics, set.getId());
-                    AudioController.getInstance().notifyListenersRefresh();
+                    sendRefresh(onSorted);
                 }
             });
         } else {
             // Other ids skip the database step and refresh at once.
-            AudioController.getInstance().notifyListenersRefresh();
+            sendRefresh(onSorted);
         }
     }
 
     /**
      * A null sort keeps the stored artist key, but the direction is still overwritten.
      */
-    private static void saveArtistSort(String sort, boolean reverse) {
+    private static void saveArtistSort(String sort, boolean reverse, Runnable onSorted) {
         if (sort != null) {
             AppSettings.getInstance().setArtistSort(sort);
         }
         AppSettings.getInstance().setArtistReverse(reverse);
+        sendRefresh(onSorted);
+    }
+
+    /**
+     * Sends the refresh and then runs onSorted, if there is one, on the same thread.
+     */
+    private static void sendRefresh(Runnable onSorted) {
         AudioController.getInstance().notifyListenersRefresh();
+        if (onSorted != null) {
+            onSorted.run();
+        }
     }
 }
